When the page prefetches a stream, the playout rect in its load data is never applied. Loading the prefetch later only starts the stream, so the video stays wherever the previous content left it, and the page must position it separately.

A prefetched stream should take its own playout rect when it is loaded, just as an ordinary load does. That rect then replaces any position set before the load. Evicting a prefetch, or prefetching the same id again without a rect, must not leave an old rect behind. Prefetches without a rect should behave as they do today.

The page hands over the same kind of load data for a prefetch as for an ordinary load: preFetch parses it into a CTVNativeLoadData, and that type has a custom.playoutRect. The main-thread task in preFetch passes the object to coreVideoPlayer.prefetch and does nothing else with it. When the page later calls loadPrefetch, the task there runs coreVideoPlayer.load with the prefetchId and the deviceCapabilitySettings. Neither task calls setPlayoutRect, so this class accepts the rect and then loses it.

The cause is that the two calls share only the id. By the time loadPrefetch runs, the load data belongs to an earlier bridge call, and nothing in this class connects it to prefetchId. CoreVideoPlayer could in theory keep the rect itself and apply it on load. That is probably not so, because an ordinary load has its rect set from this class, but it still has to be checked in the player.

Applying the rect inside preFetch would be the shortest solution, but it is wrong. A prefetch normally happens while something else is playing, so the current video would jump to the position meant for the next one. The rect has to wait until the prefetched stream is actually loaded. Asking the page to send the rect again with loadPrefetch would also work, but the page has already supplied it once, and every existing page would have to change before it gained anything.

So I keep a small map, prefetchPlayoutRects, from prefetch id to PlayoutRect. preFetch fills it, loadPrefetch takes the entry out and applies it after coreVideoPlayer.load, and evict discards it. Setting the rect after the load, in the same task, gives a prefetched stream the order that an ordinary load uses. Taking the entry out at that moment also means that a used rect does not stay in memory.

Threading needs no lock. Bridge methods run on a background thread, but I touch the map only inside blocks given to onMainThread, and these all run on the main looper in posting order. A preFetch followed by a loadPrefetch therefore always stores the rect before it is looked up. A plain mutable map is enough as long as nobody reads it directly from a bridge method, and I state that rule on the field.

Take preFetch(7, json), where the json carries a rect A, followed by loadPrefetch(7, null) in the foreground. Today the player receives prefetch(7, data) and then load(7, null), and setPlayoutRect is never called. With the map, the player receives the same two calls and then setPlayoutRect(A), and the map has no entry for 7 afterwards. If the json has no rect, the sequence of player calls is exactly the present one, because a missing entry leads to no call at all.

Reusing an id needs care. Suppose the page calls preFetch(7, ...) with rect A, then preFetch(7, ...) with no rect, then loadPrefetch(7, null). If I only stored rects that are present, the last call would apply A to data that never asked for it. For that reason a prefetch without a rect removes whatever is stored under its id. evict needs the same treatment: after evict(7) a stored rect has no purpose, and it could otherwise surface if the page used 7 again.

The foreground gate matters too. loadPrefetch posts with onMainThread(true), so in the background its task is dropped before it reaches the player. The rect is taken out inside that task, which means a dropped attempt leaves the entry in place, and a later loadPrefetch for the same id still finds it. Had I removed the entry on the bridge thread, the retry would start the stream without its position. A prefetch that is neither loaded nor evicted keeps one small entry for the life of this object, which I accept.

There is one difference a page can notice. If it sends rect A with the prefetch, then calls setPlayoutRect with a rect B, and only then calls loadPrefetch, B probably survives the load today, whereas A will now replace it. That is the behaviour being asked for, and a setPlayoutRect issued after loadPrefetch still wins because its task runs later. Separately, a Java callback calls preFetch$lambda$15 with the WebInterface, a time value and a CTVNativeLoadData. The block in preFetch must therefore capture nothing more, and I write the helpers with plain if statements so that no further lambda disturbs that name.

Gson does not enforce Kotlin nullability, so it is worth checking that prefetch payloads always contain custom; an ordinary load probably relies on it already. Tests with a mocked CoreVideoPlayer should pin down that load comes before setPlayoutRect(A), and that no rect is applied after evict or after a second prefetch of the same id without one. They should also cover a loadPrefetch dropped in the background and then repeated in the foreground, which must still apply A exactly once.

@@ -98,6 +98,11 @@
      * goes through.
      */
     private var callFullyDrawnWithOnResume: Boolean = false
+    /**
+     * Playout rects that came with prefetched load data, keyed by prefetch id, until the prefetch
+     * is loaded or evicted. Not synchronized: only tasks posted through onMainThread may touch it.
+     */
+    private val prefetchPlayoutRects = mutableMapOf<Long, PlayoutRect>()
 
     companion object {
         private const val TAG = "WebInterface"
@@ -201,6 +206,30 @@
 
     private fun logPlayback(method: String, json: String, parsedNativeLoadData: CTVNativeLoadData) {
         Logger.info("$TAG_PLAYBACK.$method", json, parsedNativeLoadData.asMap())
+    }
+
+    /**
+     * Stores the rect of a prefetch for applyPrefetchPlayoutRect. Load data without a rect clears
+     * the entry, so a reused id never picks up the rect of an earlier prefetch. Main thread only.
+     */
+    private fun rememberPrefetchPlayoutRect(prefetchId: Long, nativeLoadData: CTVNativeLoadData) {
+        val playoutRect = nativeLoadData.custom.playoutRect
+        if (playoutRect == null) {
+            prefetchPlayoutRects.remove(prefetchId)
+        } else {
+            prefetchPlayoutRects[prefetchId] = playoutRect
+        }
+    }
+
+    /**
+     * Applies the rect stored for the prefetch, if any, and forgets it. Without a stored rect the
+     * player keeps its current one, as after a load without a rect. Main thread only.
+     */
+    private fun applyPrefetchPlayoutRect(prefetchId: Long) {
+        val playoutRect = prefetchPlayoutRects.remove(prefetchId)
+        if (playoutRect != null) {
+            coreVideoPlayer.setPlayoutRect(playoutRect)
+        }
     }
 
     /**
@@ -453,6 +482,9 @@
             // background is dropped when the task runs.
             onMainThread(true) {
                 coreVideoPlayer.load(prefetchId, deviceCapabilitySettings)
+                // Applied after load in the same main-thread task, as in load. A dropped task
+                // leaves the stored rect in place for a later attempt with the same id.
+                applyPrefetchPlayoutRect(prefetchId)
             }
         }
     }
@@ -483,10 +515,16 @@
             // runs.
             onMainThread {
                 coreVideoPlayer.cancelPrefetch(prefetchId)
-            }
-        }
-    }
-
+                // An evicted prefetch is not going to be loaded, so its rect is dropped with it.
+                prefetchPlayoutRects.remove(prefetchId)
+            }
+        }
+    }
+
+    /**
+     * A playout rect in the load data does not move the video that is playing now; it takes effect
+     * when loadPrefetch is called with the same [prefetchId].
+     */
     @JavascriptInterface
     fun preFetch(prefetchId: Long, nativeLoadDataJson: String) {
         execute {
@@ -495,6 +533,8 @@
             // Unlike load and loadPrefetch, prefetch is not foreground-gated.
             onMainThread {
                 coreVideoPlayer.prefetch(prefetchId, nativeLoadData)
+                // loadPrefetch receives only the id, so the rect has to be kept until then.
+                rememberPrefetchPlayoutRect(prefetchId, nativeLoadData)
             }
         }
     }
